When someone sends a second buddy application, the old and new ones are held as two applicant entries that compare equal, because only the uin counts. Nothing says which of the two is later, so code that looks for an existing entry can easily keep showing the outdated message and status. An applicant entry should be able to take on a later application from the same person without losing user info already loaded, and a list of entries should be reducible to one up-to-date entry per applicant, in the existing order. Equality must stay as it is.

The class comment states the rule that matters here: equality depends only on the applicant's uin, so two wrappers with a different seq, request flag or user info still compare equal. That is convenient for finding an applicant in a list, but it hides a distinction. Two applications sent by one person at different times are different things, with their own content, status and timestamp, and equality treats them as interchangeable. Nothing around that comparison says which one is current.

Take uin 42 applying at timestamp 100 with record seq 7, then again at timestamp 160 with record seq 9. Today the two wrappers are equal, so a contains check on a list holding the first reports the second as already present. If the caller skips it, the old application stays; if the caller adds it regardless, the same person appears twice. Each caller has to work out the ordering itself, and the adapters and the apply cache all deal in these wrappers, so the rule belongs here.

I don't want to solve this by making equality stricter. Comparing seq or timestamp as well would separate the two applications, but it would also break any lookup that relies on finding a person by uin, and it still wouldn't say which application is later. Instead I add updateFrom, which lets one wrapper take over another's application, and build the list operation latestPerApplicant on top of it. Both use the existing equality to decide whether two wrappers concern the same applicant, so there is only one definition of that.

For the ordering, the higher timestamp wins. Two applications can share a timestamp, particularly if it is coarse, so the seq inside the record settles a tie: at timestamp 100, seq 8 replaces seq 7, while seq 7 against seq 7 changes nothing. I use the record's seq and not the wrapper's own field of the same name, because only the former certainly travels with the application. I am assuming the seq grows over time, which is probably so but should be checked against the protocol before relying on the tie-break.

Not every field should move in the same way. The source string says where a particular application came from, so it moves with the record, even when the later one has none; keeping the old string would attach the wrong origin to the new message. User info describes the person. The cache assigns it after construction, so a fresh wrapper may not have it yet, and a null there must not erase what is already loaded. It is replaced by the later wrapper's info when there is some, and an older duplicate may still fill it in when it is missing. The request flag and the wrapper's own seq stay put, since they are the local entry's state.

The list operation goes through the entries in order and keeps the first wrapper for each applicant, updating it with any duplicates that follow. With uin 42 at timestamp 100, uin 51, then uin 42 at timestamp 160, the result is two entries, 42 followed by 51, and the first now carries the application from 160. If the later application comes first, it stays and the older one can only supply missing user info. The returned list is new, but the wrappers in it are the ones passed in and may be modified, so the comment says so.

The lookup is a linear indexOf for each entry, which is quadratic overall. For a list of pending buddy applications that is fine, and it keeps matching tied to equals instead of a separate map keyed by uin. Null entries are not supported, and I document that instead of dropping them silently.

No existing caller changes behaviour, because nothing uses the new methods until it chooses to; the list handler and the cache are the likely places to adopt them. Tests should pin a later timestamp replacing an earlier one, the reverse leaving the record alone and returning false, the seq tie-break, a different uin being ignored, a null source string moving with the later record, user info surviving a later wrapper without any, and the order of the collapsed list.

@@ -2,7 +2,9 @@
  * Wraps one incoming buddy application. Either constructor converts a protobuf apply record into a
  * BuddyApplyInfo, and the second also keeps an extra source string. Equality depends only on the
  * applicant's uin inside that converted record, so two wrappers with different seq, request flag
- * or user info still compare equal.
+ * or user info still compare equal. Since equality does not tell a repeated application from the
+ * first one, updateFrom moves a wrapper on to the applicant's later application, and
+ * latestPerApplicant does so for a whole list.
  */
 package com.game.model.user;
 
@@ -10,6 +12,9 @@
 
 import com.lanvalix.model.protobuf.PbGameBuddy;
 import com.lanvalix.model.vo.user.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyUser {
     public boolean isRequest = false;
@@ -55,6 +60,30 @@
         return isEquals;
     }
 
+    /**
+     * Takes over the other wrapper's application when it is a later one by the same applicant: the
+     * higher timestamp wins, and the record's seq decides a tie. The source string belongs to the
+     * application and moves with it; user info describes the applicant and is never cleared.
+     * isRequest and this wrapper's own seq stay. Returns whether the application was replaced.
+     */
+    public boolean updateFrom(ApplyUser other) {
+        if (!equals(other)) {
+            return false;
+        }
+        BuddyApplyInfo theirs = other.buddyApplyInfo;
+        boolean isNewer = theirs.timestamp == buddyApplyInfo.timestamp
+                ? theirs.seq > buddyApplyInfo.seq
+                : theirs.timestamp > buddyApplyInfo.timestamp;
+        if (isNewer) {
+            buddyApplyInfo = theirs;
+            buddySourceExtra = other.buddySourceExtra;
+        }
+        if (other.userInfo != null && (isNewer || userInfo == null)) {
+            userInfo = other.userInfo;
+        }
+        return isNewer;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ApplyUser{");
@@ -70,4 +99,22 @@
         this.buddySourceExtra = buddySourceExtra;
     }
 
+    /**
+     * Returns a new list with one wrapper per applicant, in order of first appearance. The first
+     * wrapper of each applicant is kept and updated in place from the later entries, so wrappers
+     * passed in may change. The given list itself is left alone and must hold no null entries.
+     */
+    public static List<ApplyUser> latestPerApplicant(List<ApplyUser> applyUsers) {
+        List<ApplyUser> result = new ArrayList<>();
+        for (ApplyUser applyUser : applyUsers) {
+            int index = result.indexOf(applyUser);
+            if (index < 0) {
+                result.add(applyUser);
+            } else {
+                result.get(index).updateFrom(applyUser);
+            }
+        }
+        return result;
+    }
+
 }
